Saving a customer's counts for a count date can leave two or more rows for the same product, size definition and finishing method on that date. Any count that arrives without an id is inserted as a new row, even if that item was already counted on that date. This happens when a client re-sends a date, or when two entries in one list describe the same item. The date's count listing then shows the item several times, and the quantities no longer say how many there are. Saving should keep one row per item per customer and count date, with the latest quantity replacing the earlier one.

Today saveCustomerInventoryCount treats the items it is given very simply. It overwrites customer and count date on each one. Then an id above 0 sends the item to store, and anything else goes to create. Nothing in that method looks at what is already stored for the customer on that date. So the only thing that separates an update from an insert is whether the caller happened to keep the id that create put on the object earlier.

That assumption is fragile. Take a screen that saves a date's counts, keeps its own copies of the items, and saves again after a correction. It sends the same product, size definition and finishing method with id 0 a second time, and create inserts a second row. The same thing happens inside a single call when the list holds two new entries for the same item. Both go through create and both get their own row. Nothing in the table definitions used here stops this either. The insert binds a fresh id from getTableNextID and the nine values, and there is no check on the combination of customer, date and item.

The damage shows up on the read side. FOR_DATE selects every row for the customer and date, ordered by product, size definition and finishing method. Duplicates therefore come back next to each other as separate CustomerInventoryCount objects with different quantities. Whatever consumes that list has no way to tell which is the real count. It will most likely show both or add them up.

Here is an example. Customer 7 has a row with id 40 for product 11, size definition 2 and finishing method 3 on the count date, with quantity 120. The client saves that date again and sends the item with id 0 and quantity 125. Today create takes the next id, say 41, and inserts it. FOR_DATE then returns two rows for that item: 40 with 120 and 41 with 125. With the change, the lookup finds 40, the item takes id 40, and store updates that row to 125. FOR_DATE then returns one row for the item with quantity 125.

The fix belongs in the save path, and it needs a way to ask which row already holds a given item on a given date. I want a dedicated select of CUSTOMERINVENTORYCOUNT_ID filtered by CUSTOMER_ID, COUNTDATE, PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID. It goes next to the other named queries as a final String set in the constructor, and it runs through the existing query helper. That helper already prepares, binds with setObject, maps rows and closes its statement on the transaction's connection. Going through it keeps error handling identical to the other lookups, which all pass failures to ExceptionHandlerServer.handle.

I could reuse FOR_DATE and filter its rows in Java, loading the whole date once per save. But that reads every column of every count for the date just to match an id. It also would not see rows inserted earlier in the same loop unless I re-read or kept track of them myself. A per-item lookup is smaller and naturally sees the state left by the previous item. The lists here are one count date's bag-tag counts, so one extra small query per item is affordable.

The select orders by CUSTOMERINVENTORYCOUNT_ID, and the lookup takes the first row, so it returns the lowest id when several match. That is the same tie-break getDistributionPointForProduct already uses for several active links. Rows that are already duplicated in the table then resolve the same way every time: one of them, the oldest, is the row that keeps receiving updates. I do not try to delete the extra legacy rows here. Removing data the caller never mentioned goes beyond saving what was sent, and it would change what existing dates return without anyone having touched them.

The save loop changes in one step. After customer and count date are set, an item whose id is not above 0 gets the lookup. If an id comes back, the item takes it and goes through store; otherwise it goes through create as before. Items that already carry an id above 0 skip the lookup and are stored exactly as today. That case is left alone on purpose. If a caller changes the product on a known count so that it now collides with another row, deciding which of the two quantities is right is a business question, not something this method should guess. The item whose id is taken over also gets its id set. So the caller's object ends up carrying the row it actually wrote, just as create does for inserts.

Within one call, the later of two new items for the same item should win. The lookup for the second item runs after create has inserted the first. That holds as long as store and create from the persistence delegate work on the same transaction connection that query uses, which is probably so, since both take the same Transaction. The second item then finds the first row, takes its id and overwrites its quantity. Both objects in the caller's list end up with the same id, which is honest about there being one row.

A replaced row takes all the values bindCount writes from the item. That covers quantity, processed, system user and the current timestamp. It is exactly what happens today when an item with a known id is updated, so a re-sent count behaves like an edit rather than being merged in some new way. The lookup dereferences getProduct, getSizeDefinition and getFinishingMethod in the same way bindCount already does. So it assumes nothing about the items that saving did not already assume.

Several comments describe the old behaviour and need mending. The Javadoc of saveCustomerInventoryCount says new counts are created and known ones updated; it should state the one-row-per-item rule and how a new count finds its row. The inline comment in the loop says an id above 0 selects update and anything else insert, which is no longer the whole story. The file header describes the contract of the class, so it gains a sentence that saving a count date keeps at most one row per item. The header's remark about FIELDS being shared by both selects stays true, because the new select reads only the id column and does not use FIELDS.

For callers the visible difference is narrow. A count passed with id 0 for an item that already has a row on that customer's date now gets that row's id instead of a fresh one, and no new row appears. Counts for items not yet counted on the date are still inserted with a new id. Counts with an id keep updating their own row. No method signature, result type or exception changes.

A test should pin the following down. Saving a date, then saving the same item again with id 0 and a different quantity, leaves one row whose quantity is the second value and whose id equals the first. A list with two new entries for the same item yields one row carrying the later quantity, and both objects report the same id. Items that differ in any one of product, size definition or finishing method still get separate rows. The same item on a different count date or for a different customer is still inserted. Finally, an item saved with an explicit id is updated in place even when another row holds the same item, which shows that known ids keep their current behaviour.

@@ -4,7 +4,9 @@
  * counts. The overridden create, store and loadInfo bind or read one row on a statement they are
  * handed, using bindCount and readCount. The list queries share the query helper, which prepares,
  * binds and closes its own statement on the transaction's connection. Column order in FIELDS is
- * the contract shared by the insert, both selects and readCount's indexes.
+ * the contract shared by the insert, both selects and readCount's indexes. Saving a count date
+ * keeps at most one row per product, size definition and finishing method for the customer: a new
+ * count takes over the row already held for its item on that date instead of adding another.
  */
 package obvatia.dal.customer;
 
@@ -47,6 +49,7 @@
 	private final String FOR_DATE;
 	private final String DISTRIBUTIONPOINT_FOR_PRODUCT;
 	private final String CIRCULATING_INVENTORY;
+	private final String COUNT_FOR_ITEM;
 
 	public PDCustomerInventoryCount() {
 		super();
@@ -75,6 +78,10 @@
 				+ "on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID "
 				+ "join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DP.DEPARTMENT_ID where DEP.CUSTOMER_ID = ? and PLPD.PRODUCT_ID = ? "
 				+ "and PLPD.SIZEDEFINITION_ID = ? and PLPD.FINISHINGMETHOD_ID = ? and R.ADJUSTMENTDATE <= ?";
+		// One count per customer, count date and item: saving looks up the row a new count should
+		// take over, and of several rows already duplicated the lowest id is the one kept up to date.
+		COUNT_FOR_ITEM = "select CUSTOMERINVENTORYCOUNT_ID from CUSTOMERINVENTORYCOUNT where CUSTOMER_ID = ? and COUNTDATE = ? "
+				+ "and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and FINISHINGMETHOD_ID = ? order by CUSTOMERINVENTORYCOUNT_ID";
 	}
 
 	/**
@@ -233,16 +240,27 @@
 	}
 
 	/**
-	 * Stores the counts of the customer's count date: new ones are created, known ones updated.
+	 * Stores the counts of the customer's count date, keeping one row per product, size definition
+	 * and finishing method: a count with a known id is updated, a new count updates the row already
+	 * held for its item on that date, and only an item without such a row is inserted.
 	 */
 	public void saveCustomerInventoryCount(Transaction trans, long customerID, Date countDate, ArrayList<CustomerInventoryCount> counts)
 			throws ServerArchipelException {
 		// Customer and count date are overwritten on every item, so values already on the items
-		// are ignored; an id above 0 selects update, anything else insert, and create puts the new
-		// id on the item.
+		// are ignored. An id above 0 selects update. Any other item is first matched to the row of
+		// its product, size definition and finishing method on that date; it takes that row's id and
+		// updates it, and only without such a row is it inserted, with create putting the new id on
+		// the item. Each lookup runs after the earlier items were written, so two new items for the
+		// same product in one list end up on one row, the later quantity winning.
 		for (CustomerInventoryCount cic : counts) {
 			cic.setCustomer(new Customer(customerID));
 			cic.setCountDate(countDate);
+			if (cic.getID() <= 0) {
+				long existingID = findCountID(trans, customerID, countDate, cic);
+				if (existingID > 0) {
+					cic.setID(existingID);
+				}
+			}
 			if (cic.getID() > 0) {
 				store(trans, cic);
 			} else {
@@ -267,6 +285,17 @@
 		return query(trans, CIRCULATING_INVENTORY, rs -> rs.getInt(1), customerID, productID, sizeDefinitionID, finishingMethodID, date).get(0);
 	}
 
+	/**
+	 * The id of the customer's count of the item of cic (product, size definition and finishing
+	 * method) on the count date, the lowest when several exist, or -1 when the item has not been
+	 * counted on that date.
+	 */
+	private long findCountID(Transaction trans, long customerID, Date countDate, CustomerInventoryCount cic) throws ServerArchipelException {
+		ArrayList<Long> ids = query(trans, COUNT_FOR_ITEM, rs -> rs.getLong(1), customerID, countDate, cic.getProduct().getID(),
+				cic.getSizeDefinition().getID(), cic.getFinishingMethod().getID());
+		return ids.isEmpty() ? -1 : ids.get(0);
+	}
+
 	@Override
 	public ArrayList<CustomerInventoryCount> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		// Counts cannot be fetched through the generic selection path; the named query methods
